Opening the choice list from a URI with unusable query values misbehaves. An empty or non-numeric cargoId or removeCargoId throws NumberFormatException while the page sets itself up. A missing cargoId puts the id 0 into the filter, although 0 is not a real cargo. An empty title leaves the title bar blank instead of showing the fixed title.

The page should open in all these cases. A cargoId that is missing or not a positive number should add nothing to the filter, an unusable removeCargoId should be ignored, and a blank title should use the fixed title. Valid values must work as they do today.

The page receives its input as text. buildIntent takes query parameters such as title, cargoId and removeCargoId and copies them into String extras without looking at them. A URI can be assembled by many kinds of callers, so a parameter may be absent, may be present with no value, or may hold something that is not a number. initEvents currently treats only the first of these as a case worth handling, and for cargoId it handles even that one badly.

The crash comes from the conversion. Both id extras go through `?.toLong() ?: 0L`. The safe call and the elvis operator cover a null extra only. An empty string is not null, so toLong runs on it and throws NumberFormatException. The fallback to 0L reads like a general default, but it never applies to malformed text. The comment above the cargoId line already admits that a non-numeric value throws.

The second fault is quieter. When cargoId is missing, the elvis branch supplies 0L and that value goes straight into `cargoIds?.add`. The removeCargoId code a few lines further down stores its value only when it is greater than 0L, so the file already treats zero as "no id" for one of the two parameters. For cargoId the same placeholder ends up in the filter as if somebody had chosen it. The filter data probably goes into the list request, in which case the page would be asking about a cargo with id 0; what the server does with that still has to be checked.

The title has the same shape of problem with a milder result. `getStringExtra("title") ?: ...` uses the fixed title only for null. A URI that contains `title=` yields an empty string, which passes through the elvis operator and is handed to setTitle. The user then sees a title bar without text, even though a fallback exists for exactly this purpose.

Two inputs show the difference. With `cargoId=123&removeCargoId=` and an empty cargoIds list, the present code adds 123L, then calls toLong on the empty removeCargoId and throws. With the new code the list becomes [123], the empty removeCargoId is recognised as no id, and directEntrustSecondCargoList is left alone. With `title=` and no id parameters at all, the present code shows an empty title and makes the list [0]. The new code shows the fixed title and leaves the list empty.

I want one rule for what counts as a cargo id, and I want both parameters to use it. A small parseCargoId in the companion object takes the nullable text and returns a nullable Long. It uses toLongOrNull, so empty text, letters and numbers too large for a Long all become null, and it then rejects anything that is not greater than zero. Returning null rather than 0L matters, because the caller can no longer mistake the placeholder for a real id.

Catching NumberFormatException around the seeding block would be the shorter route, but it is the wrong one. A bad removeCargoId would then be handled by the same catch as a bad cargoId, and a bad cargoId would skip the removeCargoId step although that value might be perfectly good. It would also do nothing about the missing cargoId, which raises no exception. Replacing toLong with toLongOrNull and keeping `?: 0L` has a similar gap: it stops the crash but puts 0 into the list in even more cases than today.

I also consider rejecting bad values in buildIntent, before they become extras. I leave the extras as they are for two reasons. Another component could start the activity with an intent it has built itself, so the reading side needs the check in any case. The extras are also the visible contract of the intent, and keeping them as plain copies of the query values avoids surprising anyone who reads them. The comment in buildIntent should say that the values are unchecked, so that a later reader does not assume otherwise.

The two ids are independent of each other, so I give each its own function, seedCargoIds and seedRemoveCargoId, both working on the ExtraDataResult that initEvents has just made sure exists. This takes the repeated `extraDataResult?.` calls out of the nested apply blocks. It also puts the rule for each parameter next to the field it fills. The order stays the same: cargoIds first, directEntrustSecondCargoList second.

One detail needs a decision: what happens to cargoIds when there is no usable id. Today a null or empty list is replaced by a fresh mutable list before anything is added, so whoever reads it afterwards gets a non-null list. I keep that replacement even when nothing follows it. The result is an empty list rather than null, which is the gentler change for readers that have been used to finding a list there. A list that already has entries is kept, and a valid id is still appended after them.

Negative ids deserve a mention because their treatment changes for cargoId. At present `cargoId=-5` adds -5L to the list, while `removeCargoId=-5` fails the greater-than-zero test and is ignored. With the shared rule both are ignored. I see no sensible meaning for a negative cargo id, and the existing check for removeCargoId points the same way. For the title I use isNotBlank rather than isNotEmpty, since a title made only of spaces looks just as empty on screen. A title with visible text is passed on untouched, without trimming.

Tests should start the activity with intents from buildIntent and look at the filter's selected data. A cargoId of "123" should give 123L as the last entry, both for an initially empty list and for one that already has entries. A missing cargoId, and the values "", "abc", "0" and "-5", should add nothing and should not throw. The same unusable values for removeCargoId should leave directEntrustSecondCargoList as it was, while "456" should still store the JSON form of ChoiceRemoveIdInfo with that id. A mixed case, with a bad cargoId and a good removeCargoId, pins down that one does not block the other.

For the title, three cases are enough: missing, blank, and ordinary text. The first two should show the fixed title and the third should show the text as given. The header comment describes what initEvents does with the extras, so it should also state the new rules for blank titles and unusable ids. The old remark about NumberFormatException has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Opens a list of cargo entries from a URI and seeds its filter with the cargo ids that URI
  * carries. buildIntent copies the title, cargoId and removeCargoId query parameters into String
  * extras. initEvents reads those extras back to set the title bar and to fill the filter view's
- * extra data. initFragmentAndPresenter creates a ChoiceListFragment and an
+ * extra data. A blank title gives way to the fixed title, and an id that is missing or is not a
+ * positive number stays out of it. initFragmentAndPresenter creates a ChoiceListFragment and an
  * MBCargoStandardPresenter that point at each other, gives the presenter a ChoiceSimilarNet call,
  * and attaches the fragment to the fragment container.
  */
@@ -32,7 +33,8 @@
         fun buildIntent(mContext: Context, uri: Uri): Intent {
             val intent = Intent(mContext, ChoiceListActivity::class.java)
             // The URI is parsed again from its string form, so each query value is copied
-            // as a String extra with escapes removed, or as null when the parameter is absent.
+            // as a String extra with escapes removed, or as null when the parameter is absent. The
+            // values are not checked here, so an empty or malformed one still reaches initEvents.
             val urlDecode = uri.toString()
 
             intent.putExtra("title", Uri.parse(urlDecode).getQueryParameter("title"))
@@ -42,6 +44,16 @@
                 Uri.parse(urlDecode).getQueryParameter("removeCargoId")
             )
             return intent
+        }
+
+        /**
+         * Converts the text of an id extra to a cargo id. Returns null when the text is missing, is
+         * not a whole number or is not greater than zero. For example, "123" gives 123L, while "",
+         * "abc", "0" and "-5" all give null.
+         */
+        private fun parseCargoId(text: String?): Long? {
+            val id = text?.toLongOrNull() ?: return null
+            return if (id > 0L) id else null
         }
     }
 
@@ -56,9 +68,9 @@
     }
 
     override fun initEvents() {
-        // Falls back to a fixed title when the intent has no title extra.
+        // Falls back to a fixed title when the title extra is missing or blank.
         findViewById<CargoCommonTitleBar?>(R.id.choice_titlebar)?.setTitle(
-            intent.getStringExtra("title") ?: "更多示例优选货源"
+            intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: "更多示例优选货源"
         )
         // The whole seeding step is skipped when the inherited filter view or its selected data is
         // null.
@@ -69,25 +81,41 @@
                 if (extraDataResult == null) {
                     extraDataResult = ExtraDataResult()
                 }
-                // A null or empty list is replaced with a fresh mutable list. A non-empty list is
-                // kept, so the new id is appended after the existing entries.
-                if (CollectionUtil.isEmpty(extraDataResult?.cargoIds)) {
-                    extraDataResult?.cargoIds = mutableListOf()
-                }
-                extraDataResult?.apply {
-                    // For example, "123" adds 123L, and a missing cargoId adds 0L. A non-numeric
-                    // value throws NumberFormatException.
-                    cargoIds?.add(intent?.getStringExtra("cargoId")?.toLong() ?: 0L)
-                }
-                // Only a positive id is stored. A missing value or "0" leaves
-                // directEntrustSecondCargoList unchanged.
-                val removeCargoId = intent.getStringExtra("removeCargoId")?.toLong() ?: 0L
-                if (removeCargoId > 0L) {
-                    extraDataResult?.apply { directEntrustSecondCargoList = JsonUtils.toJson(ChoiceRemoveIdInfo().apply { this.removeCargoId = removeCargoId }) }
+                // The two ids are independent, so an unusable one does not hold back the other.
+                extraDataResult?.let { extraData ->
+                    seedCargoIds(extraData)
+                    seedRemoveCargoId(extraData)
                 }
             }
         }
         findViewById<CargoCommonTitleBar?>(R.id.choice_titlebar)?.setLeftBackListener { onBackPressed() }
+    }
+
+    /**
+     * Appends the id from the cargoId extra to the cargo ids of the filter. The list is non-null
+     * afterwards, but it gets no new entry when the extra holds no usable id.
+     */
+    private fun seedCargoIds(extraData: ExtraDataResult) {
+        // A null or empty list is replaced with a fresh mutable list. A non-empty list is kept, so
+        // the new id is appended after the existing entries.
+        if (CollectionUtil.isEmpty(extraData.cargoIds)) {
+            extraData.cargoIds = mutableListOf()
+        }
+        // For example, "123" adds 123L, while a missing, empty or non-numeric value adds nothing.
+        parseCargoId(intent?.getStringExtra("cargoId"))?.let { cargoId ->
+            extraData.cargoIds?.add(cargoId)
+        }
+    }
+
+    /**
+     * Stores the id from the removeCargoId extra as JSON in directEntrustSecondCargoList. The field
+     * is left unchanged when the extra holds no usable id.
+     */
+    private fun seedRemoveCargoId(extraData: ExtraDataResult) {
+        val removeCargoId = parseCargoId(intent?.getStringExtra("removeCargoId")) ?: return
+        val removeIdInfo = ChoiceRemoveIdInfo()
+        removeIdInfo.removeCargoId = removeCargoId
+        extraData.directEntrustSecondCargoList = JsonUtils.toJson(removeIdInfo)
     }
 
     override fun initFragmentAndPresenter(): MBCargoStandardPresenter {
